Typed text reaches the host on every single change once the field holds four or more characters, so someone typing a longer word triggers a callback per keystroke. A host that runs a search from that callback does a lot of work for text that is already outdated. Let the host ask for a quiet period in milliseconds, so that only the text left after typing pauses is forwarded. Text still waiting must be dropped when it becomes too short, when an item is picked, or when the view leaves its window. Without the setting, or with zero or a negative value, typed text is forwarded as it is today.

Today afterTextChanged checks that the text is longer than 3 characters and then calls enteredText on mActionsListener right away, with the view's full current text. The only filter is the length check. Nothing considers how quickly one change follows another, and the comment above the check says plainly that the callback fires once each for the 4th and 5th typed character. A host that starts a lookup from enteredText therefore probably starts one per keystroke, and all but the last are wasted.

Typing "Berlin" one character at a time shows the cost. Under the present lines, "B", "Be" and "Ber" are skipped, and then enteredText is called three times, with "Berl", "Berli" and "Berlin". If the host sets a delay of 300 milliseconds and the keystrokes come 100 milliseconds apart, each change replaces the waiting delivery, and enteredText is called once, with "Berlin", about 300 milliseconds after the last letter. If the same user types with 400 milliseconds between letters, all three calls still happen, each one late by the delay. That is correct, because each pause is longer than the requested quiet period.

The delay belongs in this view rather than in each host. The view already decides when text is worth forwarding, and it sees changes, picks and detachment, which a host would have to piece together. Raising the limit of 3 would not help, because long words would still fire on every letter past the new limit. A Handler of its own or a coroutine is not needed either, since View already offers postDelayed and removeCallbacks, which run on the UI thread where the callback arrives today.

The setting has to be optional, with a default of 0. Existing hosts may depend on enteredText being called synchronously from within the text change, so for 0 I call the delivery function directly instead of posting it with a zero delay. A posted call would arrive on a later pass of the message loop, which is a subtle change nobody asked for. A negative delay has no useful meaning, so the setter turns it into 0. I leave the length check as it stands, including how it treats a null Editable.

One Runnable, held for the life of the view, is enough. Each change removes it from the queue before deciding whether to send, so at most one delivery is ever waiting. The removal has to come before the length check, not inside it. Otherwise typing "abcd" and quickly deleting the last letter would leave the delivery queued, and the host would receive "abc", which is below the limit. With the removal first, that sequence sends nothing when a delay is set, while without a delay "abcd" has already gone out as it does now.

The Runnable reads the text and the listener when it runs, not when it is scheduled. Since every change reschedules it, the text it reads is the text that was last waiting. Reading the listener late means that a listener replaced during the pause gets the call, and if the listener has been cleared, nothing is sent. That keeps the rule that forwarding happens only while a listener is set.

Picking an item needs its own handling. The platform probably puts the picked item's text into the field before it invokes onItemClick, and that replacement goes through afterTextChanged like any other change. With a delay set, the host would then hear about the pick and, a moment later, receive the same text as if it had been typed. Removing the Runnable at the top of onItemClick prevents this, and it sits outside the listener check so that it applies in every case. With a delay of 0 the text has already been sent by then, so that behaviour stays as it is.

The other loose end is the view going away. A delivery still queued when the view is detached could reach a host whose screen is closing, so I override onDetachedFromWindow, remove the Runnable and call the superclass implementation. A view that is detached and attached again does not resume the waiting delivery, and the next change starts a new one. The comments that describe when text is sent also have to mention the delay, or they would only be true for the default.

Tests should pin the default first: with no delay, "Berlin" gives the three calls, made synchronously. With a delay and a controlled main looper, they should check that fast typing yields a single call with the final text and that slow typing yields several. They should also check that shortening to 3 characters, picking an item and detaching each cancel the waiting call, and that a negative delay behaves like 0.

@@ -2,6 +2,8 @@
  * Extends the Material auto-complete field so a host can receive typed text and picked items
  * through one AutoCompleteActions listener. Both constructors register the view as its own text
  * watcher and item-click listener. Edits and picks are forwarded only while a listener is set.
+ * Typed text is forwarded at once by default; with a delay set, only the text left after a pause
+ * in typing is forwarded.
  */
 package com.selvifen.controls
 
@@ -19,9 +21,21 @@
 
     var mActionsListener: AutoCompleteActions<T>? = null
 
+    /***
+     * Milliseconds that must pass without a further change before entered text is sent.
+     * 0, the default, sends it on every change. A negative value counts as 0.
+     */
+    var enteredTextDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private val deliverEnteredText = Runnable { sendEnteredText() }
+
     interface AutoCompleteActions<T> {
         /***
          * Entered text above 3 chars will be sent using this.
+         * It is sent on every change, or once typing pauses if enteredTextDelayMillis is set.
          * @param aText
          */
         fun enteredText(aText: String)
@@ -53,6 +67,12 @@
         onItemClickListener = this
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may be going away, so text still waiting is dropped.
+        removeCallbacks(deliverEnteredText)
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
     }
 
@@ -65,16 +85,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Fires on every change while the text has four or more characters, e.g. once each for the
-        // 4th and 5th typed character. The host gets the view's full current text.
+        // Each change replaces a delivery still waiting, also when the text is now too short.
+        removeCallbacks(deliverEnteredText)
+        // Without a delay this sends on every change while the text has four or more characters,
+        // e.g. once each for the 4th and 5th typed character.
         if (s?.length!! > 3) {
-            if (mActionsListener != null) {
-                mActionsListener!!.enteredText(this.editableText.toString())
+            if (enteredTextDelayMillis > 0L) {
+                postDelayed(deliverEnteredText, enteredTextDelayMillis)
+            } else {
+                sendEnteredText()
             }
         }
     }
 
+    /**
+     * Gives the host the view's full current text.
+     */
+    private fun sendEnteredText() {
+        if (mActionsListener != null) {
+            mActionsListener!!.enteredText(this.editableText.toString())
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The pick settles the text, so it must not arrive later as typed text too.
+        removeCallbacks(deliverEnteredText)
         if (mActionsListener != null) {
             // Reads the item from the adapter at the tapped position, so the adapter attached to
             // this view must hold items of type T.
